Merging two JSON objects loses data when both hold a nested object under the same key: the second one's nested object replaces the first's entirely. Callers should be able to ask for nested objects to be combined key by key, while the existing merge keeps its present results.

The merge copies every key of the first object and then every key of the second into a fresh JSONObject, with a plain put for each. That is right for scalars, but put treats a nested JSONObject as an opaque value. With {a:{x:1,y:2}} and {a:{y:3}} the result is {a:{y:3}}, so x disappears although the second object never mentions it. Anyone laying a partial set of overrides over nested defaults has to walk the levels by hand.

I don't want to change what the two-argument call returns, because replacing a whole nested object is a legitimate meaning and code elsewhere probably relies on it. So I keep that signature and have it delegate with the deep behaviour switched off, and put the choice in a third boolean argument. One loop then serves both modes and the order of precedence cannot drift between them. Routing this through Gson would be a detour, since the values here are already org.json objects.

In deep mode, a value that is a JSONObject is merged with whatever object already sits under that key in the result. If the key is absent or holds something else, optJSONObject gives null, and a null argument is already skipped, so the nested object is simply copied. This matters for the first source too: its nested objects become new ones, so merging the second source into them never alters the caller's input. The example above now gives {a:{x:1,y:3}} with deep set, and still {a:{y:3}} without it.

Arrays and mismatched types keep the simple rule that the second value wins: {a:{x:1}} and {a:5} give {a:5} in either mode. Joining arrays would need a policy on order and duplicates, so I leave that out and say so in the comment. Tests should pin down both modes on the nested example, a two-level nesting, the mismatch in both directions, and that neither input has changed afterwards.

@@ -27,6 +27,15 @@
      * JSONException the keys copied so far are returned.
      */
     public static JSONObject merge(JSONObject first, JSONObject second) {
+        return merge(first, second, false);
+    }
+
+    /**
+     * With deep set, objects found under the same key in both are merged in turn instead of
+     * replaced: {a:{x:1,y:2}} and {a:{y:3}} give {a:{x:1,y:3}}. Arrays and values of differing
+     * types are still replaced by second's value. Neither argument is modified.
+     */
+    public static JSONObject merge(JSONObject first, JSONObject second, boolean deep) {
         JSONObject merged = new JSONObject();
         try {
             for (JSONObject source : new JSONObject[]{first, second}) {
@@ -34,7 +43,12 @@
                     Iterator<String> keys = source.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        merged.put(key, source.get(key));
+                        Object value = source.get(key);
+                        if (deep && value instanceof JSONObject) {
+                            // Always builds a new object, so first's nested objects stay untouched.
+                            value = merge(merged.optJSONObject(key), (JSONObject) value, true);
+                        }
+                        merged.put(key, value);
                     }
                 }
             }
